Scripts that use the location bridge cannot tell in advance whether a command exists. Today the only way to find out is to call it and catch the "Invalid command" exception. That makes feature detection awkward when scripts run against builds whose bridges support different commands. The bridge should answer a plain yes/no question: "is this command name supported?". The check should be case-insensitive, like the dispatch itself. Asking should not create the location manager or trigger any location behaviour. Unknown names keep throwing exactly as they do now.

The handler is a flat dispatcher. It reads a command name from index 1, compares it case-insensitively against a fixed run of names, and forwards to either a static LocationManager method or the singleton. Anything that matches none of them falls through to an InvalidParameterException whose text is "[yaplLocationManagerBridge] Invalid command '" plus the name plus "'". That works for calling commands. It gives a script no way to ask what the bridge understands without making the call and handling a failure.

The gap matters because several commands have side effects. getLocation, subscribeToLocationUpdates and reverseGeocode all do real work. A script that wants to probe for, say, reverseGeocode cannot just try it with dummy arguments. What it needs is a query command that takes a name at index 2 and returns a boolean. The rule for that boolean should be the same as the dispatch: true exactly when a call with that name would be routed rather than thrown.

I can think of two ways to answer the query. The first is to run the real if-chain in some "dry" mode. That would mean threading a flag through every branch, which is invasive and easy to get wrong. The second is to keep a single static array of the handled names and compare against it with equalsIgnoreCase, the same comparison the chain uses. I'm taking the array. It is a handful of lines and changes nothing about how real commands run. The cost is that the array and the chain must be kept in step. To make that visible, I'm noting it next to the array and on the comment above the final throw, which is the natural place someone adds a new branch. The array also lists the query name itself, so asking whether isCommandSupported is supported returns true.

The other thing the current code suggests is the order of work at the top of handleCommand. The singleton is fetched before the name is even read, and the existing comment calls out that static-only commands still pay for getInstance. For a probe, touching LocationManager would be wrong, because merely asking a question should not create the manager. So the query is matched first. Only after it is ruled out is the instance fetched. I'm rewording that comment so it stays true: every command other than the query still calls getInstance, static-only ones included.

Reading args[1] before getInstance has one side effect on ordering. If stringCast on args[1] throws, getInstance is no longer called first. That is harmless, since nothing useful happens on that path either way.

The helper that scans the array guards against a null name and returns false for it. The name being queried comes from script data through stringCast, and a missing or null value should read as "not supported" rather than a NullPointerException. The outer command name is handled exactly as before. If it were null, command.equalsIgnoreCase would still throw, as it already does on the first comparison.

For edge cases, the query reads args[2] just like isLocationEnabled and the other single-argument commands. The minimum argument count stays at 2, and the comment on it already says that commands reading args[2] rely on the caller to supply it. So calling isCommandSupported with no name fails the same way those commands do today. I'm not adding a special case, because the bridge is consistent about this across commands. Matching is case-insensitive in both directions, and partial names such as "getLoc" do not match because equalsIgnoreCase compares whole strings.

Here are two examples. Take args of { _, "isCommandSupported", "GETLOCATION" }. Today this throws InvalidParameterException with "Invalid command 'isCommandSupported'". Afterwards it returns Boolean true without calling LocationManager.getInstance. Now take { _, "isCommandSupported", "startHeadingUpdates" }. Today it throws the same exception. Afterwards it returns false, and the script can branch on it. A direct call such as { _, "startHeadingUpdates" } still throws "Invalid command 'startHeadingUpdates'", unchanged.

Beyond the new branch, the helper and the array, the file's header comment needs a sentence describing the query. It currently says only that an unrecognised name throws, and readers of the bridge should learn that a non-throwing check exists. The comment above the final throw also needs a reminder about the array, for the synchronisation reason above. No imports are needed, because everything used is String and arrays.

A test should cover several cases. Every name in the array must report true in mixed case. An unknown name and a null name must report false. The query must not trigger LocationManager.getInstance; this is probably checkable by resetting or observing the singleton in a test harness. That still has to be checked against how LocationManager is built.

A further test would catch drift between the chain and the array. For each listed name other than the query, dispatching must not end in InvalidParameterException. Missing arguments may cause other exceptions, which that test should tolerate. Finally, existing commands must return exactly what they did, and an unknown command must still throw with the same message text.

@@ -2,7 +2,9 @@
  * Routes a command name in args[1] to LocationManager, comparing names case-insensitively. Some
  * commands call static methods and others call the singleton instance. Command-specific values
  * come from index 2 onward, and each result is returned unchanged. An unrecognised name throws
- * InvalidParameterException rather than returning a value.
+ * InvalidParameterException rather than returning a value. The command isCommandSupported
+ * answers, without touching LocationManager, whether the name at index 2 is one this bridge
+ * routes; it returns a boolean and never throws for an unknown name.
  */
 package yapl.android.api.calls;
 
@@ -13,6 +15,24 @@
 
 public class yaplLocationManagerBridge extends YAPLCommandHandler
 {
+    // Every command name routed by handleCommand. isCommandSupported answers from this list, so
+    // it has to stay in step with the comparisons in handleCommand.
+    private static final String[] SUPPORTED_COMMANDS = {
+        "isCommandSupported",
+        "isLocationEnabled",
+        "isLocationAuthorized",
+        "setAuthorizationPromptResponse",
+        "getAuthorizationPromptResponse",
+        "getLocation",
+        "subscribeToLocationUpdates",
+        "unsubscribeFromLocationUpdates",
+        "setLocationMonitor",
+        "reverseGeocode",
+        "isTrackingLocation",
+        "setEnableLocationServicesTaskIsHidden",
+        "getEnableLocationServicesTaskIsHidden"
+    };
+
     @Override
     public int getMinArgumentCount()
     {
@@ -21,14 +41,40 @@
         return 2;
     }
 
+    private static boolean isSupportedCommand(String command)
+    {
+        // A missing name is reported as unsupported rather than failing the query.
+        if (command == null)
+        {
+            return false;
+        }
+
+        for (String supported : SUPPORTED_COMMANDS)
+        {
+            if (supported.equalsIgnoreCase(command))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public Object handleCommand(Object[] args)
     {
-        // The singleton is fetched before the command is matched, so even commands that use only
-        // static methods call getInstance.
+        String command = stringCast(args[1]);
+
+        // Answered before the singleton is fetched, so a script can probe for a command without
+        // creating the LocationManager instance.
+        if (command.equalsIgnoreCase("isCommandSupported"))
+        {
+            return isSupportedCommand(stringCast(args[2]));
+        }
+
+        // The singleton is fetched once the query above is ruled out, so every other command,
+        // even one that uses only static methods, calls getInstance.
         LocationManager instance = LocationManager.getInstance();
-
-        String command = stringCast(args[1]);
 
         if (command.equalsIgnoreCase("isLocationEnabled"))
         {
@@ -93,7 +139,8 @@
             return LocationManager.getEnableLocationServicesTaskIsHidden();
         }
 
-        // This is reached only when no comparison above matched.
+        // This is reached only when no comparison above matched. A command added above must also
+        // be listed in SUPPORTED_COMMANDS so that isCommandSupported reports it.
         throw new InvalidParameterException("[yaplLocationManagerBridge] Invalid command '" + command + "'");
     }
 }
